The mechanic test helpers can only reach the last event the stand-in server pushed to a user. A test therefore cannot check that an event was pushed exactly once, or not at all, for example after the owner's action or after going offline. When several new requests have been pushed, it also cannot hand the screen an earlier one, only the latest. Tests need to see every pushed event of a kind, in order. They need a way to check how many were pushed, with a clear failure message, and to hand on a chosen new request rather than only the last one.

`pushed` walks `server.pusher().sent()` and keeps overwriting `data` whenever a sent item matches the user's channel (`ProviderServer.channelOf(userId)`) and the event name. It ends up holding the last match, parses it with `new JSONObject(data)`, and turns a `JSONException` into an `AssertionError`. `handNewRequest` builds on that. It takes the last `requests.new`, stamps `created_at_system` with `Utils.getUnix()`, and sends it through `hand` as `Constants.BROADCAST_EVENT` under `Constants.EVENT_BIND` with the name "request".

That design answers one question: what was pushed most recently. It cannot say how many events of a kind reached the user, or what came before the last one. The doc comment on `cleanUp` shows that which user gets which events is a concern in this package. Yet no test can pin "exactly one requests.new" or "no event at all" with these helpers. If nothing matched, `data` stays null and the parse fails with whatever `JSONObject` throws for null, not with a readable assertion.

I want three things. First, a helper that returns every matching event's data as parsed `JSONObject`s. They come in the order `sent()` yields them, which is probably send order, since `pushed` already treats the final match as the "last". Second, a counting assertion built on it. Third, an overload of `handNewRequest` that takes an index into those requests.

I leave `pushed` itself alone. Rewriting it on top of the new list helper would be neat, but the case with no match would then fail differently: an index error or my own assertion instead of today's failure in the `JSONObject` constructor. Existing callers should keep getting exactly what they get now. The new helper does repeat the small channel-and-event condition. I accept that for a test helper rather than touching the existing method's behaviour.

The list helper, `pushedAll`, parses each matching `sent.data()` inside the loop and wraps a `JSONException` in `AssertionError`, like `pushed`. When nothing matches, it returns an empty `ArrayList`, so "nothing pushed" becomes something a test can assert rather than a crash. That needs `java.util.ArrayList` and `java.util.List` imported next to the other `java` imports.

The counting check, `assertPushed(server, userId, event, times)`, uses the `assertEquals` that is already statically imported. I use the form with a message, so a failure names the event and the user. Checking "never pushed" is then simply `times` of 0, and I don't need a separate helper for that.

For `handNewRequest`, the current body splits into two parts: choosing the request and handing it on. I move the stamping and the `hand` call into a private `handRequest(Activity, JSONObject)`. The existing three-argument `handNewRequest` passes it `pushed(server, userId, "requests.new")`, so its behaviour, including the failure when none was pushed, stays the same.

The new four-argument overload takes `pushedAll(...).get(index)`, with index 0 for the first request. Before that it checks that the index is within bounds. If it is not, it throws an `AssertionError` that says which index was asked for, how many requests.new the user received, and the user id. A bare `IndexOutOfBoundsException` would say less. The name `handNewRequest` and its existing signature stay, so callers compile and behave as before.

Consider a concrete case. The stand-in pushed two requests.new to user 7, for requests 11 and then 12. Today `handNewRequest(screen, server, 7)` hands request 12, and nothing can hand request 11. With the new lines, the three-argument call still hands 12, `handNewRequest(screen, server, 7, 0)` hands 11, and `handNewRequest(screen, server, 7, 2)` fails with "requests.new #2 of 2 pushed to user 7". `assertPushed(server, 7, "requests.new", 2)` passes. With `times` of 1 it fails with the message "requests.new pushed to user 7" followed by expected 1 but was 2. For a user who received nothing, `pushedAll` gives an empty list, and `assertPushed(..., 0)` passes where `pushed` would throw.

Some edge cases remain. Events on another user's channel, and events of other names, are skipped in the new helper by the same condition `pushed` uses. A malformed payload still turns into an `AssertionError` carrying the `JSONException`. Tests that use the new helpers should check that an owner's `assign` through `ownerAssigns` leads to exactly the expected number of pushes to that mechanic. They should also check that handing the first of two new requests shows that request on screen.

@@ -31,6 +31,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.pelverel.pelverel_business.TestSupport.finish;
 import static com.pelverel.pelverel_business.TestSupport.signIn;
@@ -133,6 +135,25 @@
         }
     }
 
+    /** The data of every event the stand-in pushed to the user, oldest first; empty if there was none. */
+    static List<JSONObject> pushedAll(ProviderServer server, int userId, String event) {
+        List<JSONObject> all = new ArrayList<>();
+        for (PusherServer.Sent sent : server.pusher().sent())
+            if (sent.channel().equals(ProviderServer.channelOf(userId)) && sent.event().equals(event)) {
+                try {
+                    all.add(new JSONObject(sent.data()));
+                } catch (JSONException e) {
+                    throw new AssertionError(e);
+                }
+            }
+        return all;
+    }
+
+    /** Checks that the stand-in pushed the event to the user exactly the given number of times. */
+    static void assertPushed(ProviderServer server, int userId, String event, int times) {
+        assertEquals(event + " pushed to user " + userId, times, pushedAll(server, userId, event).size());
+    }
+
     /** Hands the screen a local broadcast, as MyService sends it when an event comes in. */
     static void hand(Activity screen, String action, String key, String name, String value) {
         Bundle bundle = new Bundle();
@@ -142,7 +163,18 @@
 
     /** The requests.new the stand-in pushed last to the user, handed on as MyService does it. */
     static void handNewRequest(Activity screen, ProviderServer server, int userId) {
-        JSONObject request = pushed(server, userId, "requests.new");
+        handRequest(screen, pushed(server, userId, "requests.new"));
+    }
+
+    /** The index-th requests.new (0 for the first) the stand-in pushed to the user, handed on as MyService does it. */
+    static void handNewRequest(Activity screen, ProviderServer server, int userId, int index) {
+        List<JSONObject> requests = pushedAll(server, userId, "requests.new");
+        if (index < 0 || index >= requests.size())
+            throw new AssertionError("requests.new #" + index + " of " + requests.size() + " pushed to user " + userId);
+        handRequest(screen, requests.get(index));
+    }
+
+    private static void handRequest(Activity screen, JSONObject request) {
         try {
             request.put("created_at_system", Utils.getUnix());
         } catch (JSONException e) {
